The death handler for the milk entity repeats the same spawn recipe many times: one block for the rare drop, one for the dungeon key, then eight copies of an identical block for the milk. Its own comments admit that changing the milk count means adding or removing whole blocks by hand, and any tweak to how a drop is spawned has to be repeated ten times. I want the repetition gone so the milk count is stated once and the spawn recipe lives in one place. The drops, their order, the roll and the chat message must stay exactly as they are.

The procedure does three things on each call. It rolls Math.random() and, when the value is 0.7 or more, drops one SUBTERRANEAN_RUMBLING. It sends a chat line when world.m_5776_() is false and m_7654_() is non-null. It then drops one DUNGEON_KEY_3 and eight NUTRITIOUS_MILK. Every drop uses the same four steps: check that world is a ServerLevel, build an ItemEntity at x + 0.5, y + 0.5, z + 0.5 around a fresh one-item ItemStack, call m_32010_(10) on it, and hand it to level.m_7967_. These steps are written out in full ten times, and the eight milk blocks differ in nothing at all.

That layout is the awkward idiom here. A loop count is expressed as copy-paste, and the comments have to explain it: one says each drop below repeats m_32010_ and m_7967_, and the other says eight identical blocks follow and that changing the count means adding or removing whole blocks. Someone tuning the loot table has to count blocks to know what the mob drops. If the pickup delay or the offset ever changes, all ten copies have to change together, and missing one would go unnoticed.

I want two clearer idioms. The spawn recipe becomes a private static helper, spawnDrop, that takes the ServerLevel, the three coordinates and the ItemStack. It builds the ItemEntity with the same 0.5 offsets, calls m_32010_(10) and m_7967_. The eight milk blocks become a single for loop inside one ServerLevel check. The count is a named private constant set to 8, so the number of milk drops appears once, at the top of the class.

I keep the ServerLevel pattern checks at the call sites and do not move them into the helper. The helper needs a ServerLevel to build the ItemEntity anyway. Keeping the check where it stands also leaves the rare drop's structure alone: the roll still happens first, and the level check still sits inside it. Other options the code suggests are worse. Merging the eight milk items into one ItemStack with a count of eight would change what players see: one entity holding a stack of eight instead of eight entities. The header comment explicitly promises separate one-item entities, so that option is out. Looping over a mixed list of items for the key and the milk would only hide the fact that the key is a single drop.

One detail matters inside the loop. Each iteration must build its own new ItemStack from NUTRITIOUS_MILK.get(). If a single stack were created before the loop and passed in eight times, all eight ItemEntity objects would share one mutable stack. Picking up one would empty the others. So the new ItemStack call sits in the argument of spawnDrop inside the loop body, just as each old block created its own.

Ordering and side effects are unchanged. Math.random() is still called exactly once, before anything else. The chat message block is not touched and still comes between the rare drop and the key. The key is spawned before the milk, and the milk entities are added in sequence as before. Doing the ServerLevel check once for the whole loop, rather than eight times, makes no difference, because world does not change during the call. On a LevelAccessor that is not a ServerLevel, nothing spawns now and nothing will spawn afterward. The public signature of execute is unchanged, so MilkEntity's call with this.level() and its coordinates compiles and behaves the same.

Take a call at x = 10, y = 64, z = -3 where the roll is 0.83. Today that spawns one SUBTERRANEAN_RUMBLING at 10.5, 64.5, -2.5, sends the message, then spawns one DUNGEON_KEY_3 and eight separate NUTRITIOUS_MILK entities at the same point, each with delay 10. With the loop and the helper, the same call yields the same ten entities, in the same order and at the same position. If the roll is 0.42 instead, both versions skip the rare drop and produce the key plus eight milk, nine entities in all.

Two comments become false and need fixing. The comment beside the rare drop that says each drop below repeats the two calls now describes the helper: every drop goes through spawnDrop, which applies m_32010_(10) before m_7967_. The comment about eight identical blocks now says that the constant sets how many separate milk entities spawn, each from its own stack. The header comment still holds, because every drop remains its own one-item ItemEntity offset by 0.5 and created only on a ServerLevel.

A test should pin down the entity count and its makeup. On a ServerLevel, with Math.random() forced both above and below 0.7, it should record what m_7967_ receives. Above 0.7 it should expect ten entities, below it nine. It should check that exactly eight of them hold NUTRITIOUS_MILK with a count of one each, and that those eight stacks are distinct objects. It should also check the pickup delay and the 0.5 offsets.

@@ -15,16 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MilkEntityDiesProcedure {
+	private static final int NUTRITIOUS_MILK_DROPS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so only values from 0.7 up pass, about a 30%
 		// chance. For example, 0.83 drops SUBTERRANEAN_RUMBLING and 0.42 drops nothing extra.
 		if (Math.random() >= 0.7) {
 			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.SUBTERRANEAN_RUMBLING.get()));
-				// Every ItemEntity gets m_32010_(10) before m_7967_ adds it to the level, and each
-				// drop below repeats these two calls.
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+				// Every drop goes through spawnDrop, which applies m_32010_(10) before m_7967_ adds
+				// it to the level.
+				spawnDrop(level, x, y, z, new ItemStack(GiharasAlthernativeModModItems.SUBTERRANEAN_RUMBLING.get()));
 			}
 		}
 		// The message does not depend on the roll above, so it is sent on every call; the null
@@ -34,51 +34,20 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<ミルク> お姉さん負けちゃったわ..."), false);
 		}
 		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.DUNGEON_KEY_3.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			spawnDrop(level, x, y, z, new ItemStack(GiharasAlthernativeModModItems.DUNGEON_KEY_3.get()));
 		}
-		// Eight identical blocks follow, so eight separate NUTRITIOUS_MILK entities spawn at the
-		// same point. Changing the count means adding or removing whole blocks.
+		// NUTRITIOUS_MILK_DROPS separate NUTRITIOUS_MILK entities spawn at the same point, each
+		// from its own one-item stack. Changing the count means changing the constant.
 		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			for (int i = 0; i < NUTRITIOUS_MILK_DROPS; i++) {
+				spawnDrop(level, x, y, z, new ItemStack(GiharasAlthernativeModModItems.NUTRITIOUS_MILK.get()));
+			}
 		}
 	}
+
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
